The last known location lookup always trusts GPS first. If the GPS provider is enabled and holds any fix, that fix is returned, even when it is hours or days old and the network provider has a fix from a few seconds ago. No fix is ever too old to be reported as the current position.

The lookup should compare both providers' fixes and return the fresher one, using accuracy to decide when their ages are close. It should ignore fixes that are too old to describe where the device is now. The chosen fix itself, with its accuracy and time, should also be available to callers, not just a latitude/longitude pair.

Today getLastLocation first checks, from API 23, that both coarse and fine location are granted. It then fetches the LocationManager and runs two try blocks. The first asks the GPS provider for its last known location if that provider is enabled. The second asks the network provider, but only when `location` is still null. Whichever fix is found first has its latitude and longitude copied into two boxed Doubles, and a ValuePair is built from those. The order of the providers is therefore the whole selection policy: a GPS fix of any age shadows the network fix.

That is the weakness. getLastKnownLocation returns whatever the provider last cached, with no guarantee about when. A GPS fix from the last time the user was outdoors can easily be hours old, while the network provider has something from a minute ago. Under the present lines, a GPS fix three hours old and a network fix thirty seconds old give the GPS coordinates. The network fix is never even read, because the second block is guarded by `location == null`. The null check on the two Doubles at the end also adds nothing. When a Location is non-null, both getters return primitives, so the pair is built whenever either provider produced any fix at all.

What I want is a selection that looks at both fixes and picks the better one by age and accuracy. It should refuse fixes older than a fixed limit, so that a stale cache is reported as no location rather than as a position. I also want the chosen Location available directly. A ValuePair of two Doubles throws away the accuracy radius and the timestamp, which any caller weighing the result would want. So there will be a public method returning the Location. getLastLocation keeps its exact signature and return type and becomes a thin wrapper that converts that Location into the same ValuePair as before, or returns null.

The permission check stays exactly as it is, word for word, and moves into the new Location-returning method, whose declaration takes the place of the old signature line. Its comment, that null is returned before any provider is queried, stays true. I deliberately do not loosen the requirement to coarse-only for the network provider. That would change which devices report locations at all, and it is not what this task is about. The LocationManager line stays too. The null manager now returns early instead of being re-checked inside each try.

Reading a provider moves into a small private helper. It checks isProviderEnabled, calls getLastKnownLocation, and returns null when the provider is disabled, has no fix, the fix is too old, or anything throws. The catch keeps the file's existing style of printStackTrace. The old code already gave each provider its own try so that a throw from the GPS step did not block the network step. The helper keeps that property, because each provider is read by its own call with its own try.

Age needs care. Location.getTime is wall-clock time, so a user changing the clock or a network time correction can make a fix look years old or in the future. From API 17, Location carries getElapsedRealtimeNanos, which can be compared against SystemClock.elapsedRealtimeNanos and is immune to wall-clock changes, so I use that when available. That needs an import of android.os.SystemClock, which sits beside the Build import from the same package. Some locations carry a zero elapsed-realtime stamp, typically ones built by code that never set it. Comparing against zero would make them look as old as the device uptime and get them rejected. So when the stamp is zero I fall back to getTime. A fix stamped in the future, from clock skew, is clamped to age zero rather than producing a negative age that would win every comparison.

For the comparison I use a two-tier rule rather than plain newest-wins. Plain newest-wins would throw away a precise GPS fix in favour of a coarse cell-tower fix that happens to be a few seconds newer. Plain most-accurate-wins would bring back the exact problem being fixed, because an old GPS fix is usually more accurate than a fresh network one. So when the two ages differ by more than a threshold, two minutes, the newer fix wins outright. Within that window, the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not, and a remaining tie goes to the newer fix. On a complete tie the helper answers false for the network candidate, so GPS is kept, which preserves the old preference in the one case where nothing distinguishes the two.

The age limit is a judgment call. I set it at six hours. That is long enough that a device which has been indoors all afternoon still reports the area it is in, and short enough that a fix from yesterday's commute is not reported as now. It lives in a named constant with a comment, as does the two-minute window, so either can be tuned later without reading the logic. Stale fixes are dropped inside the provider-reading helper. That way a stale GPS fix cannot win against a fresh network one, and two stale fixes together give null.

Worked examples under the new lines. GPS is three hours old and network is thirty seconds old. The difference far exceeds two minutes, so the network coordinates are returned, where the old code returned the GPS ones. GPS is sixty seconds old with a 12 m radius and network is ten seconds old with a 900 m radius. The ages are within two minutes, so accuracy decides and the GPS fix is returned. GPS is eight hours old and the network provider is disabled. The old code returned the eight-hour-old coordinates; the new code returns null because the fix exceeds six hours. GPS only, ten minutes old: both versions return it.

Behaviour that callers could notice is limited to getLastLocation. It may now return the network coordinates where it used to return GPS coordinates, and it returns null where the only available fix is older than six hours. Its signature, the permission gate, and the null-on-no-fix contract are unchanged. Nothing else in the class depends on these lines, and the other helpers are untouched. The header comment at the top of the class describes the file's behaviours, so I add a sentence there about how location fixes are chosen. The old comment about a pair being returned only when both coordinates were supplied goes away with the code it described.

I considered adding the passive provider as a third source. It needs fine location, which is already required, but it would widen what the method reads beyond the two providers it uses today. That is a separate decision, so I keep to GPS and network. I also considered requesting a fresh single update when every fix is stale. That would make a synchronous static helper asynchronous and change its threading contract, so it is out of scope. Returning null there is honest and matches what callers already handle.

A test should build Location objects with chosen providers, accuracies and elapsed-realtime stamps and feed them to the comparison. It should pin down several cases: newer-by-more-than-two-minutes wins regardless of accuracy; within the window the smaller radius wins; reported accuracy beats missing accuracy; and a full tie keeps the current fix. It should check that a fix older than six hours is rejected while one just under is kept, that a zero elapsed stamp falls back to getTime, and that a future stamp is treated as age zero. For getLastLocation itself, a shadowed LocationManager should show that a stale GPS fix plus a fresh network fix yields the network coordinates, and that a disabled or throwing provider does not stop the other from being used.

@@ -6,6 +6,8 @@
  * Advertising-style IDs are held in a static field, filled either on the calling thread by getId
  * or on a new thread by fetchCachedId. Many methods catch failures and return null, false, an
  * empty string or an empty map instead of throwing.
+ * Location lookups compare the last known GPS and network fixes, keep the fresher one (or the more
+ * accurate one when their ages are close) and ignore fixes older than a fixed limit.
  */
 package com.norrara.wordchoco.utils;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -288,7 +291,33 @@
         return accountHit;
     }
 
+    /**
+     * Fixes whose ages differ by more than this are ranked by age alone; closer fixes are ranked
+     * by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+
+    /** Last known fixes older than this are ignored rather than reported as the current position. */
+    private static final long MAX_LOCATION_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Returns the latitude and longitude of the fix chosen by getLastKnownLocation, or null when
+     * there is no usable fix.
+     */
     public static com.taltevel.ads.internal.utils.ValuePair<Double, Double> getLastLocation(Context context) {
+        Location location = getLastKnownLocation(context);
+        if (location == null) {
+            return null;
+        }
+        return new com.taltevel.ads.internal.utils.ValuePair<Double, Double>(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the last known fix of the GPS and the network provider and returns the better one, or
+     * null when permissions are missing, neither enabled provider has a fix, or every fix is older
+     * than MAX_LOCATION_AGE_MS.
+     */
+    public static Location getLastKnownLocation(Context context) {
         // From API 23, both coarse and fine location must be granted, otherwise null is returned
         // before any provider is queried.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -298,40 +327,80 @@
             }
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Double currentLatitude = null;
-        Double currentLongitude = null;
-        Location location = null;
-        try {
-            if (locationManager != null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                    }
-                }
-            }
+        if (locationManager == null) {
+            return null;
+        }
+        // Each provider is read in its own try, so a failure on one still lets the other be used.
+        Location gpsLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        // On a complete tie the GPS fix is kept.
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, has no fix,
+     * its fix is older than MAX_LOCATION_AGE_MS, or the lookup throws.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || getLocationAgeMillis(location) > MAX_LOCATION_AGE_MS) {
+                return null;
+            }
+            return location;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A separate try lets the network provider still be consulted when the GPS step threw; it
-        // runs only when GPS produced no location.
-        try {
-            if (location == null && locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    currentLatitude = location.getLatitude();
-                    currentLongitude = location.getLongitude();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A pair is returned only when one of the providers supplied both coordinates.
-        if (currentLatitude != null && currentLongitude != null) {
-            return new com.taltevel.ads.internal.utils.ValuePair<Double, Double>(currentLatitude, currentLongitude);
-        }
         return null;
+    }
+
+    /**
+     * Milliseconds since the fix was taken. From API 17 the elapsed-realtime clock is used, which
+     * wall-clock changes do not affect; earlier versions, and fixes without an elapsed-realtime
+     * stamp, fall back to getTime. A fix stamped in the future counts as age 0.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() != 0L) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none. When the ages differ by more
+     * than SIGNIFICANT_AGE_DIFFERENCE_MS the newer fix wins; otherwise the smaller accuracy radius
+     * wins, a fix that reports an accuracy beats one that does not, and the newer fix wins any
+     * remaining tie. A complete tie returns false.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long candidateAge = getLocationAgeMillis(candidate);
+        long currentAge = getLocationAgeMillis(current);
+        if (currentAge - candidateAge > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (candidateAge - currentAge > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidateAge < currentAge;
     }
 
     public static String getMacAddress(String interfaceName) {
